The tests for the parking details screen pack unrelated behaviours into two long methods. One failed check in the clipboard, photo or navigation part hides whether choosing a transport still works, and a filter problem hides the rent, refusal and failed-load checks. Each behaviour should pass or fail by itself, from a fresh server state, with every present check kept. The rent case should also tap every listed transport, not only the first, and say which one reached the server. A refused transport should be asked for exactly once. The opening comment should describe the new layout.

The screen has several separate jobs: copying the address, showing photos, handing the point to a map app, returning a chosen transport, hiding filtered types, going passive during a rent, and coping with server errors. At present these share two methods. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a red run.

The first method shows the cost clearly. The transport tap, its result and the flight back to the map come after the copy, photo and navigation checks. If the walking link in the chooser changes, the assertion on the second offered intent fails and the lines that tap the second row never run. The report then says that choosing a transport from the details is broken, when nothing is known about choosing at all.

The second method has the same shape with four scenarios. It sets up the server once, checks the filtered list, then reassigns the same activity variable for the rent and again for the refused transport, and finally starts a fourth screen for the failed details request. If the hidden count for parking 1 reads wrongly, the rent, the refusal and the failed load go unchecked. The method name, which joins a filter, a rent and errors, already admits that it is several tests.

The cause is only where the method boundaries lie, so the remedy is to move them. I want one test for the trip from the marker to the details and back to the map, and one each for copying, photos, navigation, filtering, the rent, the refusal and the failed load. That makes eight, and each can be named after the behaviour it protects.

An alternative is to keep the two methods and collect failures with an error collector rule, so that later checks still run. I reject it because the steps would still share one screen and one server, and a step that leaves the screen in a bad state could still spoil the next. It would also still report everything under one vague name.

Copying, photos and navigation do not need the map. The filter scenario already opens parking 1 from an intent built in the test, so the same route serves here with every type left on. The marker route stays covered by the choosing test, which must keep it because the result has to be delivered under the very intent that started the details. Driving the map again for three button checks would only add waiting and more ways to fail for unrelated reasons.

Every directly opened screen needs the same preparation that the combined method performs now: a fresh server, a signed-in user and a device position, in that order. I put these three calls in one small helper and call it as the first statement of each such test. A method marked to run before every test is tempting, but it would also run ahead of the map test, which opens the map through its own call and probably prepares the server there itself. An explicit call keeps that test as it is.

The order inside each test matters too. The intent must be built after the preparation, because the filter items come from the cached transport types, which the sign-in probably fills. The prepared failure for BK2002 has to be registered after the fresh server as well, or it would probably be lost with the old one. The toast reset stays just before the screen opens, so an earlier message cannot satisfy the wait for the 500 text.

While separating the rent scenario I find a real gap in it. The list for parking 2 holds two transports, and the final check adds up the requests for SC1003 and SC1006, but the only tap goes to the first row. Suppose the first row ignores taps and the second still asks the server. Under the present lines the second row is never touched, the sum is 0 and the test passes. With both rows tapped, the request made by the second row makes the count for its serial 1 and the test fails.

The sum also hides which transport was asked for. A total of 1 could be 1 and 0 or 0 and 1. Checking each serial separately, with the serial as the message, gives the answer directly. I also assert that two rows are really laid out before looping, since the adapter count alone says nothing about child views, and a loop over an empty list would pass without tapping anything. The finishing check moves inside the loop with the row number in its message.

The finishing check by itself is the weaker half, because a live row finishes the screen only after a reply arrives, and that reply may come later than one pass of the main looper. The request counts carry more of the weight for that reason, and I keep both.

Two other places deserve a sharper check. The filter comment promises that only the bike is listed, yet only the absence of SC1001 is asserted; a list that leaks SC1002 passes today and will fail once that serial is checked too. In the refusal case the test waits for the message and sees that the screen stays, but it does not count requests. A tap that asks for BK2002 twice, once refused and once ignored, can go unnoticed, so I pin the count to exactly one.

I do not want to weaken anything in the move. The chooser's three links, the single photo in watch-only mode, the non-empty clipboard with its toast, the dimming to 0.4, zoom 18 and the exact point of SC1002 all stay with their present values. The pauses before the photo click, the navigation click and the row tap stay too, although opening the screen already settles the looper, because I would have to check the layout timing before trusting that they are redundant.

The combined method name disappears, so anyone running that single method by name has to pick one of the new names; the choosing test keeps its name. The opening comment describes two tests and what each covers, which becomes false, so it has to be rewritten to explain the map trip, the direct tests and their common order. It should also say that the failed load does not wait for the texts, since that test starts the screen directly. The price is a few more sign-ins and screen starts per run, which I accept for failures that name the behaviour they concern.

@@ -1,10 +1,10 @@
 /*
- * Drives the parking details screen end to end against the test server, reached either from a
- * marker tap on the map or from an intent built here. The first test follows one parking from the
- * marker to the details, then through copy, photos and navigation, and back to the map with a
- * chosen transport. The second test covers the filtered list, the look-only list during a rent, a
- * refused transport and a failed details request. The helpers share one order: build the intent,
- * start and wait in open, then read the texts the window shows.
+ * Drives the parking details screen against the test server, one behaviour per test. The first
+ * test goes the whole way round: from a marker tap on the map to the details, and back to the map
+ * with a chosen transport. The others start the screen from an intent built here and cover copy,
+ * photos, navigation, the filtered list, the look-only list during a rent, a refused transport and
+ * a failed details request. These share one order: startFresh, build the intent, start and wait in
+ * open, then check the screen. Only the failed request skips open, as its texts never arrive.
  */
 package rf.poputi.Views.Parking;
 
@@ -84,6 +84,17 @@
      */
     private static List<String> texts(Activity a) {
         return AppRun.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * What the details screen needs when it is opened without the map: a fresh server, a signed-in
+     * user and a device position. Called first in each such test, before the intent is built or a
+     * failure is prepared on the server.
+     */
+    private static void startFresh() {
+        AppRun.freshServer();
+        AppRun.signIn(AppRun.PHONE);
+        AppRun.device();
     }
 
     /** The map's filter items, as MapFragment builds them, with the given types switched off. */
@@ -149,36 +160,6 @@
         // With every type switched on, nothing is counted as hidden by the filter.
         assertFalse(shown.toString().contains("скрыто фильтром"));
 
-        parking.findViewById(R.id.copyBtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) parking.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clipboard.getPrimaryClip().getItemAt(0).getText().toString().isEmpty());
-        assertEquals("Адрес скопирован", ShadowToast.getTextOfLatestToast());
-
-        settle();
-        // The first photo page opens the viewer in watch-only mode, with the one photo this
-        // parking has.
-        parking.viewPager.getChildAt(0).performClick();
-        Intent photos = shadowOf(parking).getNextStartedActivity();
-        assertEquals(MediaDetailActivity.class.getName(), photos.getComponent().getClassName());
-        assertTrue(photos.getBooleanExtra("is_watch_only", false));
-        assertEquals(1, photos.getParcelableArrayListExtra("real_photo_array").size());
-
-        // Three map apps are made to handle the geo intent; the chooser then offers one intent per
-        // app in the order asserted below: a route link, a walking-directions link and the plain
-        // geo link, all with the parking's point.
-        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=55.7642,37.6388"));
-        shadowOf(parking.getPackageManager()).addResolveInfoForIntent(geo, app("ru.yandex.yandexmaps", "ru.yandex.yandexmaps.Main"));
-        shadowOf(parking.getPackageManager()).addResolveInfoForIntent(geo, app("com.google.android.apps.maps", "com.google.Maps"));
-        shadowOf(parking.getPackageManager()).addResolveInfoForIntent(geo, app("org.osmand", "org.osmand.Map"));
-        settle();
-        parking.findViewById(R.id.openNavBtn).performClick();
-        Intent chooser = shadowOf(parking).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals("yandexmaps://maps.yandex.ru/?rtext=~55.7642,37.6388&rtt=pd", ((Intent) offered[0]).getDataString());
-        assertEquals("https://maps.google.com/maps?daddr=55.7642,37.6388&mode=walking", ((Intent) offered[1]).getDataString());
-        assertEquals("geo:0,0?q=55.7642,37.6388", ((Intent) offered[2]).getDataString());
-
         // a transport tap hands it back, and the map flies there and opens its card
         RecyclerView list = parking.findViewById(R.id.transportRv);
         settle();
@@ -203,41 +184,103 @@
     }
 
     @Test
-    public void filterRentAndErrors() {
-        AppRun.freshServer();
-        AppRun.signIn(AppRun.PHONE);
-        AppRun.device();
+    public void copiesAddress() {
+        startFresh();
+        ParkingActivity parking = open(details(1, filters(), false));
+        parking.findViewById(R.id.copyBtn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) parking.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.getPrimaryClip().getItemAt(0).getText().toString().isEmpty());
+        assertEquals("Адрес скопирован", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensPhotosToWatchOnly() {
+        startFresh();
+        ParkingActivity parking = open(details(1, filters(), false));
+        settle();
+        // The first photo page opens the viewer in watch-only mode, with the one photo this
+        // parking has.
+        parking.viewPager.getChildAt(0).performClick();
+        Intent photos = shadowOf(parking).getNextStartedActivity();
+        assertEquals(MediaDetailActivity.class.getName(), photos.getComponent().getClassName());
+        assertTrue(photos.getBooleanExtra("is_watch_only", false));
+        assertEquals(1, photos.getParcelableArrayListExtra("real_photo_array").size());
+    }
+
+    @Test
+    public void offersMapAppsForNavigation() {
+        startFresh();
+        ParkingActivity parking = open(details(1, filters(), false));
+        // Three map apps are made to handle the geo intent; the chooser then offers one intent per
+        // app in the order asserted below: a route link, a walking-directions link and the plain
+        // geo link, all with the parking's point.
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=55.7642,37.6388"));
+        shadowOf(parking.getPackageManager()).addResolveInfoForIntent(geo, app("ru.yandex.yandexmaps", "ru.yandex.yandexmaps.Main"));
+        shadowOf(parking.getPackageManager()).addResolveInfoForIntent(geo, app("com.google.android.apps.maps", "com.google.Maps"));
+        shadowOf(parking.getPackageManager()).addResolveInfoForIntent(geo, app("org.osmand", "org.osmand.Map"));
+        settle();
+        parking.findViewById(R.id.openNavBtn).performClick();
+        Intent chooser = shadowOf(parking).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals("yandexmaps://maps.yandex.ru/?rtext=~55.7642,37.6388&rtt=pd", ((Intent) offered[0]).getDataString());
+        assertEquals("https://maps.google.com/maps?daddr=55.7642,37.6388&mode=walking", ((Intent) offered[1]).getDataString());
+        assertEquals("geo:0,0?q=55.7642,37.6388", ((Intent) offered[2]).getDataString());
+    }
+
+    @Test
+    public void countsFilteredTransportAsHidden() {
+        startFresh();
 
         // scooters filtered out: counted as hidden, only the bike is listed
         ParkingActivity parking = open(details(1, filters(1), false));
         List<String> shown = texts(parking);
         assertTrue(shown.toString(), shown.containsAll(List.of("1 велосипед", "2 скрыто фильтром", "№ BK2001")));
         assertFalse(shown.contains("№ SC1001"));
-
-        // during a rent the list is only to look at
-        parking = open(details(2, filters(), true));
+        assertFalse(shown.contains("№ SC1002"));
+    }
+
+    @Test
+    public void listIsOnlyToLookAtDuringRent() {
+        startFresh();
+        ParkingActivity parking = open(details(2, filters(), true));
         RecyclerView list = parking.findViewById(R.id.transportRv);
-        // During a rent the list is dimmed to 0.4 and still holds both transports, but a tap
-        // neither finishes the screen nor asks the server about either one.
+        // During a rent the list is dimmed to 0.4 and still holds both transports, but a tap on
+        // either row neither finishes the screen nor asks the server about that transport.
         assertEquals(0.4f, list.getAlpha(), 0.001);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        settle();
-        assertFalse(parking.isFinishing());
-        assertEquals(0, AppRun.requests(null, "/api/transport/SC1003/parking").size() + AppRun.requests(null, "/api/transport/SC1006/parking").size());
-
+        // Both rows must be laid out, or the loop below would tap less than it claims.
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            settle();
+            assertFalse("row " + row, parking.isFinishing());
+        }
+        for (String serial : List.of("SC1003", "SC1006"))
+            assertEquals(serial, 0, AppRun.requests(null, "/api/transport/" + serial + "/parking").size());
+    }
+
+    @Test
+    public void refusedTransportKeepsScreenOpen() {
+        startFresh();
         // a transport taken meanwhile: the server's refusal shows and the screen stays
         AppRun.server().failNext("/api/transport/BK2002/parking", 500);
         ShadowToast.reset();
-        parking = open(details(3, filters(), false));
-        list = parking.findViewById(R.id.transportRv);
+        ParkingActivity parking = open(details(3, filters(), false));
+        RecyclerView list = parking.findViewById(R.id.transportRv);
         // The row order isn't assumed: the row to tap is picked by which serial comes first in the
         // window's texts.
         int row = texts(parking).indexOf("№ BK2002") < texts(parking).indexOf("№ SC1004") ? 0 : 1;
         list.getChildAt(row).performClick();
         AppRun.await(() -> "Ошибка сервера - 500".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(parking.isFinishing());
-
+        // One tap asks once; the refusal isn't followed by a silent second try.
+        assertEquals(1, AppRun.requests(null, "/api/transport/BK2002/parking").size());
+    }
+
+    @Test
+    public void failedDetailsShowError() {
+        startFresh();
         // the details themselves fail
         AppRun.server().failNext("/api/parkings/4", 500);
         ShadowToast.reset();
